The product details row in this adapter is inflated without its parent list, so the width, height and margins declared on the root of the goods_msg_item layout are thrown away. The list then substitutes its own default sizing. Any sizing the designer puts on that root element, such as a fixed height, silently has no effect and the row does not look the way the layout says. The row should be inflated so that the layout's own root sizing is respected inside the list. Recycling should keep working, and the six text fields should be filled exactly as they are today.

When `getView` receives no recycled view, it inflates `R.layout.goods_msg_item` with `inflate(R.layout.goods_msg_item, null)`. Passing `null` as the root means the inflater has no parent to ask for layout params. The root element's `layout_width`, `layout_height` and `layout_margin*` attributes are parsed only through the parent's `generateLayoutParams(AttributeSet)`. With no parent they are never turned into a `LayoutParams` object. The inflated view comes back with no layout params at all.

The list that hosts this adapter then fills the gap itself. An `AbsListView` that receives a child without params gives it default ones: match parent for width and wrap content for height. Whatever the layout author wrote on the root is therefore replaced.

Take a root declared with `layout_height="120dp"`. Today the row ends up at wrap-content height, because the 120dp never reaches a params object. With the parent supplied to the inflater, the list's params carry the 120dp and the row is measured as declared. A root that already says match_parent width and wrap_content height looks the same under both versions, which probably explains why the problem goes unnoticed until someone changes the layout.

The fix is the three-argument `inflate(resource, root, attachToRoot)` with the `viewGroup` passed to `getView` as root and `false` for attach. Attaching has to be `false`. An `AdapterView` does not allow `addView`, and attaching would throw. Beyond that, the list adds and recycles its own children, so the adapter must only hand back a detached view. With `false`, the inflater still uses the root to build correctly typed layout params from the attributes. That is exactly what is missing today.

Another option the code suggests is to keep inflating with `null` and set params by hand afterwards. That would hard-code sizes in Java that belong in the layout, and it would drift whenever the layout changes. A second option is to wrap the layout content in an extra container so that the real sizing sits one level down, where it does survive. That only works around the problem, adds a pointless view level, and pushes layout authors to design around an adapter defect. Passing the parent is the standard contract for adapter inflation and needs no knowledge of the layout's contents.

I keep `LayoutInflater.from(context)` rather than switching to the parent's context. The stored `context` is what the constructor receives, and changing where the theme comes from is a separate concern from dropped layout params. The `context` field also stays in use, so nothing about construction changes for callers.

Recycling is unaffected. When `view` is non-null the `else` branch still reads the `ViewHolder` from the tag. The holder is still created from the freshly inflated view and stored with `setTag`. The six `setText` calls after the branch still run on every call, so a recycled row is still fully overwritten. `getCount`, `getItem` and `getItemId` stay as they are, so the list still shows exactly one row for the one `ProductModel`.

There is one edge case. If some code ever calls `getView` directly with a `null` parent, the three-argument `inflate` with a null root and `false` behaves exactly like today's two-argument call. Nothing breaks in that case; the row simply falls back to the old default sizing.

Two comments become inaccurate and need updating. The class header says `getView` inflates `goods_msg_item` when no view is recycled. It should now say that the inflation happens against the hosting list without attaching, so the root's own sizing applies. The inflate call itself deserves a short comment explaining why the parent is passed and why `attachToRoot` is `false`. Otherwise a later maintainer might "simplify" it back to the null-root form or flip it to `true`.

A test should pin down the behaviour rather than the call. An instrumentation test can put this adapter into a `ListView`, lay it out, and take the first child. Its `getLayoutParams()` should be non-null and an `AbsListView.LayoutParams`. Its height should match what the root of `goods_msg_item` declares, for example a fixed dp value if the test layout sets one. A second check can pass that same child back in as the recycled `view` and confirm the same instance is returned, with the six TextViews showing the model's brand, material, style, `getNum_iid`, color and season values.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details as a single-row adapter whose only item is the ProductModel passed
- * in. getView inflates goods_msg_item when no view is recycled, caches a ViewHolder in the view's
- * tag, and copies six model fields into its TextViews.
+ * in. getView inflates goods_msg_item against the hosting list (without attaching it) when no view
+ * is recycled, so the layout's own root width, height and margins are kept, caches a ViewHolder in
+ * the view's tag, and copies six model fields into its TextViews.
  */
 package com.nordevel.activitys.single.adapter;
 
@@ -56,7 +57,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if(view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.goods_msg_item, null);
+            // Inflate against the parent so the root element's layout_* attributes become real
+            // layout params instead of being dropped. attachToRoot must stay false: the list adds
+            // and recycles its own children and does not accept addView.
+            view = LayoutInflater.from(context).inflate(R.layout.goods_msg_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
